When the caller gives no integer or character SQL type, the way a list of values is bound depends on accidents. Whichever non-null element comes first decides for the whole list, so 1 followed by "A01" goes out as integers while the reverse goes out as text. A short[] is treated as text although a list of Short is not.

The values as a whole should decide: all numbers means integers, any text means text, with the numbers in it sent as text too. Integer primitive arrays should count as integers, and untyped arrays should behave like collections, including on PostgreSQL. Explicit integer and character types must keep deciding the table type.

The choice of table type happens in two steps. An explicit sqlType of BIGINT, INTEGER, SMALLINT or TINYINT gives UDT_INTTABLE, VARCHAR gives UDT_VARCHARTABLE and NVARCHAR gives UDT_NVARCHARTABLE. Everything else, Types.OTHER included, falls through to a guess from the Java class, and that guess is where the trouble sits.

The guess works on a single class. If the component type is missing or is Object, the loop takes the class of the first non-null element and breaks. The rest of the list is never looked at, so the answer depends on order. Take a List holding 1L and "A01" with Types.OTHER: type becomes Long, typeName becomes UDT_INTTABLE, and on PostgreSQL the list is handed to createArrayOf as int8 with "A01" inside it. Reverse the two and type is String, typeName is UDT_NVARCHARTABLE and the element type is varchar. The same values should not take two routes.

The second flaw is in the numeric test. It accepts subclasses of Number plus int.class and long.class, and nothing else. A short[] {1, 2} has component type short.class, which is none of these, so it ends up under UDT_NVARCHARTABLE, and on SQL Server with Types.OTHER the fid column is NVARCHAR. A List of the same two Short values gives UDT_INTTABLE and BIGINT. An array declared as Comparable[] but full of Long values has a similar problem: its component type is neither Object nor a Number, so its elements are not consulted and it is bound as text.

I want the rule to read: a primitive array is decided by its component type, an array of some Number class is integer, and anything else is decided by all its non-null elements. If every one is a Number the list is integer; a single element of another class makes it character. With that, 1L and "A01" give UDT_NVARCHARTABLE in either order, short[] {1, 2} gives UDT_INTTABLE, and the Comparable[] of Long gives UDT_INTTABLE as well.

I considered letting a mixed list stay integer when its text happens to look like a number, say 1L and "2". I decide against it. It makes the result depend on the content of strings, and "007" would quietly lose its zeros if it were turned into a number. The cost is that a list of 1L and "2", which today is bound as integer because the number comes first, becomes text. A caller who means integers there can pass Types.BIGINT, which still settles the matter before any element is examined.

float[] and double[] need care. Today they miss the numeric test and go to the character table, whereas a List of Double goes to the integer one. Pulling double[] {1.5} into an integer table would put a fraction where a BIGINT column is declared, so I keep float and double arrays on the character side and widen the primitive test only to byte and short. Lists and arrays of Number subclasses, BigDecimal among them, keep the integer table they have now. Ids read from a database probably arrive as BigDecimal quite often, so moving those would be a far riskier change than this one needs.

Once a mixed list is declared character, its numbers should not travel on as Long objects and leave every driver to cope. I turn each Number in a character list into its toString form before the database branches run, so 1L and "A01" become "1" and "A01". This also applies when the caller passes VARCHAR or NVARCHAR with a list of numbers, and to float[] and double[] values bound through the character table. Other objects, such as dates or booleans, pass through untouched, since I have no reason to fix their text form here. Nulls stay null.

That conversion must write into a new array. For an Object[] argument, params is the caller's own array, cast and not copied, so converting in place would change data the caller still holds. A fresh Object[] also avoids a store failure if a collection hands back an array of a narrower runtime type.

PostgreSQL has its own gap. Any array is passed whole to setObject with Types.ARRAY, so the table type worked out above is ignored for it. For a String[] or long[] that is reasonable, because the component type says what the elements are. An Object[] says nothing, and sending it raw would also bypass the number-to-text step. I therefore route Object[] through createArrayOf with the chosen element type, exactly as a collection goes. Object[] {1L, 2L} becomes an int8 array and Object[] {"A01", 1L} a varchar array of "A01" and "1". Arrays with any other component type still go to setObject as they are, even when sqlType is given.

The table type is currently a bare string that later branches compare with "UDT_INTTABLE" to derive int8 or varchar, and BIGINT or NVARCHAR. With the rule rewritten I would rather have one small enum carrying the name, the PostgreSQL element type and the SQL Server column type together. Each branch then reads the field it needs and no comparison of names is left. The names themselves must not change, because Oracle and DM build their descriptors from them and the types have to exist in the database under those names.

For SQL Server the column keeps following sqlType whenever it is not Types.OTHER, and takes the enum's column type otherwise. So a DECIMAL sqlType still declares a DECIMAL column whatever table the elements choose. The VARCHAR entry's column type is never consulted in practice, since that table type arises only from an explicit VARCHAR, but giving it Types.VARCHAR keeps the entry truthful.

The variable type currently means two things: the component type at first, and later the class of some element. The PostgreSQL branch now needs the first meaning after the choice is made, so I rename it componentType and never reassign it. For anything that is not an array it stays null, which the inference handles by going straight to the elements.

Empty and all-null input deserves a check, because no element can vote there. An empty List or a list of nulls gives the nvarchar table today and does so afterwards. An empty int[] or an Integer[] of nulls is still integer through its component type, and an empty short[] now joins them. The MySQL branch, which binds a single string, sits before all this and is not affected. CommonParameterFiller and OpenGaussParameterFiller each hold one static ArrayFiller, so the new helpers are static and keep no state, and doFill keeps its signature.

Tests should pin the table name for 1L and "A01" in both orders, for short[], byte[], double[] and a Comparable[] of Long, and for empty and all-null lists. They should check that each explicit integer and character sqlType still wins over the elements, that an Object[] argument is unchanged after a character binding, and that on PostgreSQL an Object[] reaches createArrayOf while a long[] reaches setObject. A mocked statement and connection are probably enough for the PostgreSQL cases; whether the real Oracle and DM types take the converted text as expected still has to be checked against those databases.

@@ -2,7 +2,7 @@
  * Binds a whole collection of values to one placeholder, in the form the connected database
  * accepts. doFill first flattens an array, an Iterable or a single value into an Object[], then
  * asks getDBType which database the connection reports. For MySQL it joins the values into a comma
- * string. Otherwise it picks a table type name from sqlType or from the element type, then builds
+ * string. Otherwise it picks a table type from sqlType or from the values as a whole, then builds
  * the driver's array or table-valued parameter. The product name is read from connection metadata
  * on every call.
  */
@@ -37,19 +37,40 @@
 
 public class ArrayFiller extends ParameterFiller {
 
+    /**
+     * The table types a list can be bound under: the type name in the database, the element type
+     * of a PostgreSQL array, and the SQL Server column type used when sqlType is Types.OTHER.
+     */
+    private enum TableType {
+        INT("UDT_INTTABLE", "int8", Types.BIGINT),
+        VARCHAR("UDT_VARCHARTABLE", "varchar", Types.VARCHAR),
+        NVARCHAR("UDT_NVARCHARTABLE", "varchar", Types.NVARCHAR);
+
+        private final String typeName;
+        private final String elementType;
+        private final int columnType;
+
+        TableType(String typeName, String elementType, int columnType) {
+            this.typeName = typeName;
+            this.elementType = elementType;
+            this.columnType = columnType;
+        }
+    }
+
     @Override
     public void doFill(PreparedStatement stmt, Object value, int index, int sqlType) throws SQLException {
         if (value == null) {
             stmt.setObject(index, null);
             return;
         }
-        Class<?> type = null;
+        // Stays null unless value is an array.
+        Class<?> componentType = null;
         Object[] params = null;
         // An Object[] is used as is. Any other array, primitives included, is copied through
         // reflection, so int[] {1, 2} becomes Object[] {1, 2} with boxed elements.
         if (value.getClass().isArray()) {
-            type = value.getClass().getComponentType();
-            if (type == Object.class) {
+            componentType = value.getClass().getComponentType();
+            if (componentType == Object.class) {
                 params = (Object[]) value;
             } else {
                 int c = Array.getLength(value);
@@ -90,63 +111,37 @@
             if (sb.length() > 0) sb.setLength(sb.length() - 1);
             stmt.setObject(index, sb.toString());
         } else {
-            String typeName = null;
-            // An explicit integer or character sqlType fixes the table type. Types.OTHER or any
-            // other type defers to the element type.
-            if (sqlType != Types.OTHER) {
-                if (sqlType == Types.BIGINT || sqlType == Types.INTEGER || sqlType == Types.SMALLINT || sqlType == Types.TINYINT) {
-                    typeName = "UDT_INTTABLE";
-                } else if (sqlType == Types.VARCHAR) {
-                    typeName = "UDT_VARCHARTABLE";
-                } else if (sqlType == Types.NVARCHAR) {
-                    typeName = "UDT_NVARCHARTABLE";
-                }
-            }
-            if (typeName == null) {
-                // With no usable component type, the class of the first non-null element decides;
-                // if every element is null, type stays null.
-                if (type == null || type == Object.class) {
-                    for (Object v : params) {
-                        if (v != null) {
-                            type = v.getClass();
-                            break;
-                        }
-                    }
-                }
-                // Numbers and int or long arrays map to UDT_INTTABLE, everything else to
-                // UDT_NVARCHARTABLE. For example, a List of Long gives UDT_INTTABLE and a String[]
-                // gives UDT_NVARCHARTABLE.
-                typeName = "UDT_NVARCHARTABLE";
-                if (type != null && (Number.class.isAssignableFrom(type) || type == int.class || type == long.class)) {
-                    typeName = "UDT_INTTABLE";
-                }
+            TableType tableType = fixedTableType(sqlType);
+            if (tableType == null) {
+                tableType = inferTableType(componentType, params);
+            }
+            if (tableType != TableType.INT) {
+                params = numbersToText(params);
             }
             if (dbType == DBType.oracle) {
                 OracleConnection ocon = con.unwrap(OracleConnection.class);
                 // The descriptor is looked up by name through the unwrapped connection, so a
                 // database type with that name must exist.
-                ArrayDescriptor des = ArrayDescriptor.createDescriptor(typeName, ocon);
+                ArrayDescriptor des = ArrayDescriptor.createDescriptor(tableType.typeName, ocon);
                 stmt.unwrap(OraclePreparedStatement.class).setARRAY(index, new ARRAY(des, ocon, params));
             } else if (dbType == DBType.dm) {
                 // DM takes the same descriptor-and-array path through its own driver classes.
                 DmdbConnection ocon = con.unwrap(DmdbConnection.class);
-                dm.jdbc.desc.ArrayDescriptor des = new dm.jdbc.desc.ArrayDescriptor(typeName, ocon);
+                dm.jdbc.desc.ArrayDescriptor des = new dm.jdbc.desc.ArrayDescriptor(tableType.typeName, ocon);
                 stmt.unwrap(DmdbPreparedStatement.class).setArray(index, new DmdbArray(des, ocon, params));
             } else if (dbType == DBType.postgresql) {
-                // PostgreSQL receives an original array as is; anything else is bound from the flattened params.
-                if (value.getClass().isArray()) {
+                // PostgreSQL receives a typed array as is. An Object[] does not tell what it holds,
+                // so it is bound from params like a collection.
+                if (value.getClass().isArray() && componentType != Object.class) {
                     stmt.setObject((index), value, Types.ARRAY);
                 } else {
-                    // UDT_INTTABLE becomes an int8 array; both character table names become
-                    // varchar.
-                    stmt.setArray(index, con.createArrayOf("UDT_INTTABLE".equals(typeName) ? "int8" : "varchar", params));
+                    stmt.setArray(index, con.createArrayOf(tableType.elementType, params));
                 }
             } else if (dbType == DBType.sqlserver) {
                 SQLServerDataTable dataTable = new SQLServerDataTable();
-                dataTable.setTvpName(typeName);
+                dataTable.setTvpName(tableType.typeName);
                 // One column named fid, typed with sqlType, or by the table type when sqlType is Types.OTHER.
-                dataTable.addColumnMetadata("fid", sqlType != Types.OTHER ? sqlType
-                        : ("UDT_INTTABLE".equals(typeName) ? Types.BIGINT : Types.NVARCHAR));
+                dataTable.addColumnMetadata("fid", sqlType != Types.OTHER ? sqlType : tableType.columnType);
                 // Every element, null included, becomes one row.
                 for (Object val : params) {
                     dataTable.addRow(new Object[]{val});
@@ -155,10 +150,60 @@
             } else {
                 // The remaining DBType values from getDBType pass the table type name to
                 // createArrayOf.
-                java.sql.Array array = stmt.getConnection().createArrayOf(typeName, params);
+                java.sql.Array array = stmt.getConnection().createArrayOf(tableType.typeName, params);
                 stmt.setArray(index, array);
             }
         }
+    }
+
+    /**
+     * Returns the table type an explicit integer or character sqlType stands for, or null when
+     * the values have to decide, as with Types.OTHER.
+     */
+    private static TableType fixedTableType(int sqlType) {
+        if (sqlType == Types.BIGINT || sqlType == Types.INTEGER || sqlType == Types.SMALLINT || sqlType == Types.TINYINT) {
+            return TableType.INT;
+        } else if (sqlType == Types.VARCHAR) {
+            return TableType.VARCHAR;
+        }
+        return sqlType == Types.NVARCHAR ? TableType.NVARCHAR : null;
+    }
+
+    /**
+     * Primitive arrays and arrays of a Number class are decided by their component type. Anything
+     * else is INT only if it holds a number and nothing but numbers and nulls, in any order.
+     */
+    private static TableType inferTableType(Class<?> componentType, Object[] params) {
+        if (componentType != null && componentType.isPrimitive()) {
+            // float and double may carry fractions, so they stay out of the integer table.
+            boolean integer = componentType == byte.class || componentType == short.class
+                    || componentType == int.class || componentType == long.class;
+            return integer ? TableType.INT : TableType.NVARCHAR;
+        }
+        if (componentType != null && Number.class.isAssignableFrom(componentType)) {
+            return TableType.INT;
+        }
+        boolean hasNumber = false;
+        for (Object v : params) {
+            if (v instanceof Number) {
+                hasNumber = true;
+            } else if (v != null) {
+                return TableType.NVARCHAR;
+            }
+        }
+        return hasNumber ? TableType.INT : TableType.NVARCHAR;
+    }
+
+    /**
+     * Copies params with each number replaced by its string form. The copy matters because params
+     * can be the caller's own array.
+     */
+    private static Object[] numbersToText(Object[] params) {
+        Object[] texts = new Object[params.length];
+        for (int i = 0; i < params.length; ++i) {
+            texts[i] = params[i] instanceof Number ? params[i].toString() : params[i];
+        }
+        return texts;
     }
 
     /**
